The mid-size picture dialog misbehaves when callers do not pass both picture URLs. If there is no mid-size URL, it shows a blank dialog even when an original URL is available. If there is no original URL, the "view original" button is still shown, and tapping it opens the full-picture screen with nothing to load. Empty or whitespace-only values get the same treatment as real addresses.

The dialog should show the best picture it has. The button should appear only when there is an original to open. Blank values should count as missing.

Right now onCreate reads two extras, MID_PIC_STR and ORI_PIC_STR. It stores the original URL in original_pic_url and passes the mid-size URL to middleimageView.loadFromUrl only when it is not null. The button is always wired up and always visible. goToOriginalPicActivity forwards original_pic_url under the key "url" without checking it. Two gaps follow from this. First, the dialog uses only one of the two URLs it receives, even though the other would also draw a picture. Second, the button offers an action the activity cannot actually carry out when the original URL is absent.

Blank values make this worse. The check is `middle_pic_url != null`, so an empty string passes and goes straight to loadFromUrl. A caller that builds the intent from a server field which is present but empty therefore gets the same broken result as one that leaves the extra out, and the code does not treat the two cases alike.

Here are two concrete cases. In the first, the mid-size extra is "" and the original extra is absent. Today loadFromUrl("") is called, the button stays visible, and a tap starts OriginalPictureActivity with a null "url" extra. In the second, the mid-size extra is absent and the original extra holds a real address. Today nothing is loaded, so the user sees an empty transparent dialog with a button, even though a picture exists. After the change, the first case loads nothing and hides the button, so a background tap simply closes the dialog. The second case loads the original address into middleimageView and keeps the button, because opening the full-picture screen is still useful for zooming into the picture.

I want a single definition of "usable URL": non-null and non-blank after trimming. I'll put it in a small static helper so the original-URL check and the display choice cannot drift apart. A second static helper picks the URL to display. It prefers the mid-size one, falls back to the original, and returns null when neither is usable. Keeping the choice in a pure function also makes the rule easy to reason about, and easy to test through the activity.

I considered normalising the values inside goToOriginalPicActivity only, or finishing the activity immediately when both URLs are missing. Normalising only at the button would leave the blank-dialog problem in place. Finishing early would change what the screen does on launch for an intent with no extras, which is likely what the existing Robolectric setup uses. It would also risk returning before the content view exists. I would rather keep the views in place and let the existing background-tap close path handle the empty case. So I normalise original_pic_url to null right after reading it, hide showOriginalPictureButton with View.GONE when it is null, and load whatever chooseDisplayUrl returns.

goToOriginalPicActivity also gets an early return when original_pic_url is null. The hidden button cannot be tapped by a user, but performClick still reaches the listener. Without the return, that path would still start OriginalPictureActivity with a null URL and close the dialog. With it, the click does nothing. That matches the outcome in the task: no attempt to open an original that does not exist.

The documentation has to follow the behaviour. The header comment currently says the picture is loaded "from the URL passed in the starting intent" and says nothing about the fallback or the hidden button. The Javadoc on the two extra keys should say that either key may be left out and that blank values count as missing. The extra keys, the forwarded "url" key, the transitions and the onClick dispatch all stay as they are, so callers that already pass both URLs see no difference.

Some edge cases need care. A whitespace-only original URL is now dropped, so the button is hidden for it. A usable mid-size URL with a missing original still shows the mid-size picture, just without the button. Since hasText-style trimming applies only to the usability check, a usable URL is forwarded unchanged rather than trimmed. I do not want to alter addresses that OriginalPictureActivity or the image loader may compare. It also needs checking that View is the right import for setVisibility. It already is, since the class implements View.OnClickListener, so no new import is needed.

A test should pin down each URL combination. With both URLs present, the button is visible and clicking it starts OriginalPictureActivity with the original URL. With only the original present, the button is visible and the dialog loads that URL. With only the mid-size URL, or an empty original, the button has visibility GONE and a performClick starts no activity. With no extras at all, the activity still builds and the root click finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a mid-size picture over a transparent theme, loading it from the URL passed in the
- * starting intent. Tapping the background closes it with a fade, while the button opens the
- * full-picture screen with the original URL and then closes this one.
+ * starting intent. When no usable mid-size URL is given the original URL is shown instead, and
+ * the button is hidden when there is no usable original URL to open. Tapping the background
+ * closes it with a fade, while the button opens the full-picture screen with the original URL
+ * and then closes this one.
  */
 package com.velroza.kkmy.ui;
 
@@ -22,7 +24,8 @@
 	private RelativeLayout root;
 	/**
 	 * Intent extra keys a caller uses to pass the two URLs; the original URL is forwarded under
-	 * the key "url", which OriginalPictureActivity reads.
+	 * the key "url", which OriginalPictureActivity reads. Either key may be left out; a null or
+	 * blank value counts as missing.
 	 */
 	public static final String MID_PIC_STR = "middle_pic_url";
 	public static final String ORI_PIC_STR = "original_pic_url";
@@ -40,6 +43,8 @@
 		root = (RelativeLayout) findViewById(R.id.root);
 		String middle_pic_url = getIntent().getStringExtra(MiddlePicActivity.MID_PIC_STR);
 		original_pic_url = getIntent().getStringExtra(MiddlePicActivity.ORI_PIC_STR);
+		if(!isUsableUrl(original_pic_url))
+			original_pic_url = null;
 		
 		middleimageView = (PorterDuffImageView) findViewById(R.id.dialogimageview);
 		showOriginalPictureButton = (Button) findViewById(R.id.button);
@@ -48,9 +53,14 @@
 		showOriginalPictureButton.setOnClickListener(this);
 		root.setOnClickListener(this);
 		
-		// 加载网络图片
-		if(middle_pic_url != null)
-			middleimageView.loadFromUrl(middle_pic_url);
+		// no original picture to open, so do not offer the button
+		if(original_pic_url == null)
+			showOriginalPictureButton.setVisibility(View.GONE);
+		
+		// 加载网络图片: prefer the mid-size picture, fall back to the original one
+		String display_url = chooseDisplayUrl(middle_pic_url, original_pic_url);
+		if(display_url != null)
+			middleimageView.loadFromUrl(display_url);
 	}
 	
 	
@@ -59,6 +69,8 @@
 	 * 跳转到查看原图界面
 	 */
 	private void goToOriginalPicActivity(){
+		if(original_pic_url == null)
+			return;
 		Intent target = new Intent();
 		target.putExtra("url", original_pic_url);
 		target.setClass(MiddlePicActivity.this, OriginalPictureActivity.class);
@@ -66,6 +78,25 @@
 		// Finishing here means back from the original picture returns to whatever opened this
 		// screen, not to this dialog.
 		finish();
+	}
+	
+	/**
+	 * Picks the URL shown in this dialog: the mid-size picture when it is usable, otherwise the
+	 * original picture, or null when neither can be loaded.
+	 */
+	private static String chooseDisplayUrl(String middleUrl, String originalUrl){
+		if(isUsableUrl(middleUrl))
+			return middleUrl;
+		if(isUsableUrl(originalUrl))
+			return originalUrl;
+		return null;
+	}
+	
+	/**
+	 * A URL is usable when it is not null and not blank.
+	 */
+	private static boolean isUsableUrl(String url){
+		return url != null && url.trim().length() > 0;
 	}
 
 
